The parent registration cascade can show lists that do not match what is selected above them. Each level's list is requested when the level above changes, but nothing ties the reply to the selection that asked for it. If a user picks one province and then another, or goes back to "未选择", before the first city list arrives, that late reply still fills and enables the city spinner. A late failure also disables the spinner and shows an error for a request nobody is waiting on. Only replies for the current selection should ever change a spinner. Outdated replies should be ignored silently.

Today the four server-backed levels, province, city, district and school, each build a WDJsonObjectRequest and apply whatever comes back. On success, with result 1 and a non-null array, the response listener puts the placeholder first. It then adds the parsed entries, enables the spinner, sets a new ShowInvokedAdapter and attaches a selection listener. On any other result it disables the spinner and calls StatusUtils.handleStatus. The error listener disables the spinner and calls StatusUtils.handleError. None of these callbacks checks whether the selection that caused the request is still current.

The selection listeners do reset the lower levels right away. The province listener empties and disables city, district, school, grade and class, and disables the complete button. Only then, for a position other than 0, does it call getCitysFromNetwork. The reset is synchronous, but the fetch that follows is not. Any request already sent for the old selection keeps running, and when its reply arrives it writes straight into the spinner that was just cleared.

Take a concrete case. The user picks province A and a city request for A goes out. Before it returns, the user switches back to the placeholder at position 0. The listener clears the city spinner and, because the position is 0, sends nothing. Then A's reply arrives: citySpinner becomes enabled and lists A's cities, although the province spinner says "not selected". If the user switches from A to B instead, two city requests are in flight. The order of their replies decides which list stays, so B can end up showing A's cities. A city picked from that list then sends a district request for the wrong parent. The same holds one level down for district and school. A failure reply is no better: it disables a spinner that a newer request may already have filled, and it raises a toast about a request the user has moved past.

The fix I want is a per-level serial for the four server-backed levels, kept in a small int array indexed by level constants. When a loader sends its request it bumps the serial for its level and captures the new value in a final local, so both callbacks can read it. Every reset of a level bumps its serial too. Both the response listener and the error listener then start with one check: if the captured serial is no longer the latest for that level, return and do nothing. In the success callback the check comes right after the existing LogUtils line, so every reply is still logged. The failure paths never run for an outdated request, so there is no disabled spinner and no StatusUtils toast.

The code itself suggests another route: cancel pending requests by tag. Every request is queued under TAG, and the application object probably offers a way to cancel by tag. But the tag is shared across all four server-backed levels, and cancelling by tag would also kill the province request or a sibling level's request that is still valid. Volley's per-request cancel would need each request object kept in a field per level. It also still relies on Volley not delivering a reply that is already on the main thread's queue. A serial check in the callback works no matter when the reply arrives, needs no extra API, and keeps all the rules inside this class.

Invalidation has to cover every level below the one that changed, not just the next one. If the user changes province while a district request for the old city is pending, that district reply is just as stale as a city reply. So the reset and the invalidation belong together. I will fold the repeated blocks of setSpinnerAdapter and setEnabled(false) calls into one helper that walks from a given level down to class. For each spinner it calls setSpinnerAdapter and then setEnabled(false), in the same order as today. For levels up to school it also bumps the serial, and it ends by disabling the complete button. With this in place, no listener can reset a spinner without also dropping its pending reply.

The province listener then calls the helper from the city level, the city listener from district, the district listener from school, and the school listener from grade. The grade listener calls it from class. That one touches no serial, since grade and class are built locally, but it keeps the exact behaviour the grade listener has now: class emptied and disabled, complete disabled. A switch maps each level constant back to its spinner field. For an unknown level it throws IllegalArgumentException, which can only happen through a programming mistake inside the class.

Grade and class stay as they are apart from that one call. Their lists come from getGradeSubjectInfo and getClasses on the main thread, with no reply to go stale. The class listener still turns the complete button on and off by itself.

Take the A-then-B case again under the new rules. Say the city request for A is sent with serial n. Picking B runs the reset from the city level, which raises the city serial to n+1. The new request for B then takes n+2. When A's reply comes, n does not equal n+2 and the callback returns, whether the reply is a success, a non-1 result or a Volley error. B's reply carries n+2, passes the check and fills the spinner as it does today. In the placeholder case, the reset pushes the serial to n+1 and no new request is sent. A's reply with n is dropped, and the city spinner stays empty and disabled, which matches "not selected".

The province level uses the same scheme. getProvincesFromNetwork is public, so any later call takes a fresh serial and an earlier reply cannot overwrite the newer list. No listener resets the province level itself, so its serial only moves when provinces are requested.

One timing detail matters. Setting an adapter on a spinner usually fires onItemSelected for position 0 on the next layout pass. Here that runs the reset below the level that was just filled. That bumps the lower serials, but nothing below can be pending at that moment, because the same reply's level was itself reached only through a reset that already bumped them. It also clears spinners that are already empty, exactly as the current code does. So the extra bumps do no harm.

Callers see no interface change. The public names getProvincesFromNetwork, getCitysFromNetwork, getDistrictsFromNetwork, getSchoolsFromNetwork and setSpinnerAdapter keep their signatures. Request parameters, URLs, response keys and the request code passed with the result intent do not change. The only visible difference is that stale replies no longer change any spinner, toast or button. Because the fragment is a shared instance from getInstance, the serial array lives as long as that object. That is harmless, since only equality with the latest value matters.

Several comments become partly wrong or incomplete and need updating. The class header gains a sentence about ignoring outdated replies. The province listener's comment says that it also drops pending lower-level lists. The city and district listener comments mention the dropped requests. The province error comment says that outdated failures are silent. The school listener comment stays true as written.

A test should pin down the ordering cases. Queue two city requests for different provinces and deliver the older reply last: the spinner must keep the newer list. Reselect the placeholder and then deliver the pending reply: the city spinner must stay empty and disabled. Deliver a VolleyError for an outdated request: the spinner's enabled state must not change and no error must be shown. Change province while a district request is pending, then deliver that district reply: the district spinner must stay empty.

@@ -6,7 +6,9 @@
  * a real choice, the next level is then filled: by POST for city, district and school, and from
  * local tables for grade and class. Every list starts with the shared placeholder unchooseValue at
  * position 0, which triggers the reset but no fetch. Each spinner adapter reports dropdown display
- * back through onShow, which hides the keyboard.
+ * back through onShow, which hides the keyboard. Each server list request carries a serial for its
+ * level; a reply whose level was reset or requested again in the meantime is ignored, so a slow
+ * reply never fills a spinner under a parent selection that is no longer current.
  */
 package com.ralsarex.mobile72.studywithme.fragment.register;
 
@@ -57,6 +59,24 @@
 	private Button complete;
 	private static final String TAG = RegisterParentManualFragment.class.getSimpleName();
 	private static RegisterParentManualFragment registerParentManualFragment;
+
+	/*
+	 * Cascade levels in top-down order; the spinner at one level lists the children of the
+	 * selection at the level above it.
+	 */
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_DISTRICT = 2;
+	private static final int LEVEL_SCHOOL = 3;
+	private static final int LEVEL_GRADE = 4;
+	private static final int LEVEL_CLASS = 5;
+
+	/**
+	 * Serial of the latest list request for each server-backed level (province to school). A reply
+	 * is applied only while its serial is still the latest for its level; every reset of a level
+	 * bumps the serial, so replies requested for an earlier parent selection are dropped.
+	 */
+	private final int[] requestSerials = new int[LEVEL_SCHOOL + 1];
 
 	/**
 	 * Lazily creates one shared instance on the first call and returns that same object on every
@@ -153,9 +173,60 @@
 	}
 
 	/**
+	 * Empties and disables the spinner at the given level and every spinner below it, disables the
+	 * complete button and outdates any list request still pending for those levels.
+	 */
+	private void resetFrom(int level) {
+		for (int i = level; i <= LEVEL_CLASS; i++) {
+			Spinner spinner = getLevelSpinner(i);
+			setSpinnerAdapter(spinner);
+			spinner.setEnabled(false);
+			if (i <= LEVEL_SCHOOL) {
+				requestSerials[i]++;
+			}
+		}
+		complete.setEnabled(false);
+	}
+
+	private Spinner getLevelSpinner(int level) {
+		switch (level) {
+		case LEVEL_PROVINCE:
+			return provinceSpinner;
+		case LEVEL_CITY:
+			return citySpinner;
+		case LEVEL_DISTRICT:
+			return districtSpinner;
+		case LEVEL_SCHOOL:
+			return schoolSpinner;
+		case LEVEL_GRADE:
+			return gradeSpinner;
+		case LEVEL_CLASS:
+			return classSpinner;
+		default:
+			throw new IllegalArgumentException("unknown level " + level);
+		}
+	}
+
+	/**
+	 * Marks a new list request for the level as the latest one and returns its serial.
+	 */
+	private int beginRequest(int level) {
+		return ++requestSerials[level];
+	}
+
+	/**
+	 * Whether a reply carrying the given serial still belongs to the latest request for the level.
+	 */
+	private boolean isLatestRequest(int level, int serial) {
+		return requestSerials[level] == serial;
+	}
+
+	/**
 	 * 省份数据
 	 */
 	public void getProvincesFromNetwork() {
+		// Taken before sending; a later province load outdates this request.
+		final int serial = beginRequest(LEVEL_PROVINCE);
 		// Empty parameter map: the province list needs no filter, unlike the lower levels, which
 		// send the parent id.
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -165,6 +236,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtils.d("provinces response=" + response);
+						// A reply to an outdated request changes nothing, whatever its result.
+						if (!isLatestRequest(LEVEL_PROVINCE, serial))
+							return;
 						// A result of 1 is treated as success; any other value disables the
 						// spinner and leaves message handling to StatusUtils.handleStatus.
 						if (response.optInt("result") == 1) {
@@ -197,22 +271,13 @@
 								provinceSpinner.setAdapter(new ShowInvokedAdapter(BaseApplication.getInstance(), valueList,
 										RegisterParentManualFragment.this));
 								// Set after the adapter. On every selection, including a return to
-								// the placeholder, it resets all five lower spinners and disables
-								// the complete button.
+								// the placeholder, it resets all five lower spinners, disables the
+								// complete button and drops any city, district or school list still
+								// pending for the previous selection.
 								provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 									@Override
 									public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-										setSpinnerAdapter(citySpinner);
-										citySpinner.setEnabled(false);
-										setSpinnerAdapter(districtSpinner);
-										districtSpinner.setEnabled(false);
-										setSpinnerAdapter(schoolSpinner);
-										schoolSpinner.setEnabled(false);
-										setSpinnerAdapter(gradeSpinner);
-										gradeSpinner.setEnabled(false);
-										setSpinnerAdapter(classSpinner);
-										classSpinner.setEnabled(false);
-										complete.setEnabled(false);
+										resetFrom(LEVEL_CITY);
 										// Only a real province triggers the city request, passing
 										// the id the adapter reports for the selection.
 										if (position != 0)
@@ -232,8 +297,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or server failure leaves the province spinner disabled;
-						// StatusUtils.handleError reports it.
+						// An outdated request fails silently. Otherwise a network or server
+						// failure leaves the province spinner disabled; StatusUtils.handleError
+						// reports it.
+						if (!isLatestRequest(LEVEL_PROVINCE, serial))
+							return;
 						provinceSpinner.setEnabled(false);
 						StatusUtils.handleError(error, BaseApplication.getInstance());
 					}
@@ -247,6 +315,7 @@
 	 * resets district and everything below before requesting districts.
 	 */
 	public void getCitysFromNetwork(long provinceId) {
+		final int serial = beginRequest(LEVEL_CITY);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("province_id", String.valueOf(provinceId));
 		WDJsonObjectRequest mRequest = new WDJsonObjectRequest(Consts.INTERFACE_SERVER + "/" + Consts.SERVER_GetCitys,
@@ -254,6 +323,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtils.d("city response=" + response);
+						if (!isLatestRequest(LEVEL_CITY, serial))
+							return;
 						if (response.optInt("result") == 1) {
 							JSONArray jsonArray = null;
 							try {
@@ -282,16 +353,9 @@
 									@Override
 									public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 										// A city change leaves the province untouched and clears
-										// only the four levels under it plus the complete button.
-										setSpinnerAdapter(districtSpinner);
-										districtSpinner.setEnabled(false);
-										setSpinnerAdapter(schoolSpinner);
-										schoolSpinner.setEnabled(false);
-										setSpinnerAdapter(gradeSpinner);
-										gradeSpinner.setEnabled(false);
-										setSpinnerAdapter(classSpinner);
-										classSpinner.setEnabled(false);
-										complete.setEnabled(false);
+										// only the four levels under it plus the complete button,
+										// dropping any district or school list still pending.
+										resetFrom(LEVEL_DISTRICT);
 										if (position != 0)
 											getDistrictsFromNetwork(citySpinner.getSelectedItemId());
 									}
@@ -309,6 +373,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!isLatestRequest(LEVEL_CITY, serial))
+							return;
 						citySpinner.setEnabled(false);
 						StatusUtils.handleError(error, BaseApplication.getInstance());
 					}
@@ -321,6 +387,7 @@
 	 * on a real selection, calls getSchoolsFromNetwork.
 	 */
 	public void getDistrictsFromNetwork(long cityId) {
+		final int serial = beginRequest(LEVEL_DISTRICT);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("city_id", String.valueOf(cityId));
 		WDJsonObjectRequest mRequest = new WDJsonObjectRequest(Consts.INTERFACE_SERVER + "/" + Consts.SERVER_GetDistricts,
@@ -328,6 +395,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtils.d("district response=" + response);
+						if (!isLatestRequest(LEVEL_DISTRICT, serial))
+							return;
 						if (response.optInt("result") == 1) {
 							JSONArray jsonArray = null;
 							try {
@@ -355,14 +424,9 @@
 									public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 										// Changing district invalidates school, grade and class,
 										// so all three are emptied before any new school list
-										// arrives.
-										setSpinnerAdapter(schoolSpinner);
-										schoolSpinner.setEnabled(false);
-										setSpinnerAdapter(gradeSpinner);
-										gradeSpinner.setEnabled(false);
-										setSpinnerAdapter(classSpinner);
-										classSpinner.setEnabled(false);
-										complete.setEnabled(false);
+										// arrives, and a school list still pending for the
+										// previous district is dropped.
+										resetFrom(LEVEL_SCHOOL);
 										if (position != 0)
 											getSchoolsFromNetwork(districtSpinner.getSelectedItemId());
 									}
@@ -380,6 +444,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!isLatestRequest(LEVEL_DISTRICT, serial))
+							return;
 						districtSpinner.setEnabled(false);
 						StatusUtils.handleError(error, BaseApplication.getInstance());
 					}
@@ -392,6 +458,7 @@
 	 * grades are not fetched from the server.
 	 */
 	public void getSchoolsFromNetwork(long district_id) {
+		final int serial = beginRequest(LEVEL_SCHOOL);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("district_id", String.valueOf(district_id));
 		WDJsonObjectRequest mRequest = new WDJsonObjectRequest(Consts.INTERFACE_SERVER + "/" + Consts.SERVER_GetSchools,
@@ -399,6 +466,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtils.d("school response=" + response);
+						if (!isLatestRequest(LEVEL_SCHOOL, serial))
+							return;
 						if (response.optInt("result") == 1) {
 							JSONArray jsonArray = null;
 							try {
@@ -427,11 +496,7 @@
 										// Grade and class lists do not depend on which school was
 										// chosen; a real school only rebuilds them from local
 										// tables via getGradeSubjectInfo.
-										setSpinnerAdapter(gradeSpinner);
-										gradeSpinner.setEnabled(false);
-										setSpinnerAdapter(classSpinner);
-										classSpinner.setEnabled(false);
-										complete.setEnabled(false);
+										resetFrom(LEVEL_GRADE);
 										if (position != 0)
 											getGradeSubjectInfo();
 									}
@@ -449,6 +514,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!isLatestRequest(LEVEL_SCHOOL, serial))
+							return;
 						schoolSpinner.setEnabled(false);
 						StatusUtils.handleError(error, BaseApplication.getInstance());
 					}
@@ -518,9 +585,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// A new grade clears the class spinner and disables completion until a class is
 				// picked again.
-				setSpinnerAdapter(classSpinner);
-				classSpinner.setEnabled(false);
-				complete.setEnabled(false);
+				resetFrom(LEVEL_CLASS);
 				if (position != 0)
 					getClasses();
 
